A DistributionPointName can only be created from a tagged object. Code that already holds the tag number and the content has to wrap them first, only for the class to unwrap them again. Please make it possible to create an instance directly from a tag number and its content. Tag 0 should take an ItemSequence and any higher tag number an Asn1Collection, matching what is read today. A negative tag number, missing content or content of the wrong type should be refused with an IllegalArgumentException that says what was expected. Creating instances from a tagged object must keep working as it does now.

The class holds two public final fields, type and value, and today its constructor fills both from a TaggedObject3. It copies obj.tagNumber into type, and then picks a reading: tag 0 goes through ItemSequence.getTagged, and every other number goes through Asn1Collection.TYPE.readFromReader with a cast to Asn1Collection. That suits decoding, where a tagged object is what arrives.

It does not suit the opposite direction. toAsn1Primitive shows that the class is also meant to produce an encoding, since it returns a new ExplicitTaggedValue built from type and value. Someone who wants to encode a fresh value already has exactly those two things, yet has to build a tagged object around them so that this class can take it apart and later build another one. The fields are final, so there is no way to fill them afterwards either.

The smallest thing that closes the gap is a second constructor that takes the tag number and the content. Its parameters mirror the two fields, in the same order as toAsn1Primitive passes them on. The signature cannot be confused with the existing one, because that takes a single TaggedObject3. I prefer this to widening getInstance, whose job is passing through or reading an object that came from elsewhere.

I also consider a constructor that takes only the content and derives the tag from its type. For an ItemSequence that would be clear, as only 0 leads to that reading. For an Asn1Collection it would not: the present branch accepts every non-zero number, so the class has no single tag to choose. Making up a default there would put a rule into the class that the reading side does not have, so the caller states the number.

Accepting any Encoding without a check would be a trap. The field is declared as Encoding, so a mismatched pair would compile, be stored and be wrapped by toAsn1Primitive without this class objecting. The mistake would only surface when somebody reads the result back. The reading constructor fixes which type belongs to which tag, so the new one should hold callers to the same pairing: ItemSequence for 0, Asn1Collection for the rest. I assume that getTagged hands back an ItemSequence, as its name and place suggest; that is probably so, but worth confirming when compiling.

Take an ItemSequence held together with tag 0. At present it has to travel inside a tagged object whose tagNumber is 0 and comes out through getTagged. With the new constructor, passing 0 and that ItemSequence gives an instance with type 0 and value being the very object passed in, and toAsn1Primitive wraps it under 0. If the same ItemSequence is passed with tag 1 by mistake, the result is an IllegalArgumentException whose text begins "Tag number 1 needs Asn1Collection but got " and ends with the class name of the content.

Missing content needs no separate rule. instanceof is false for null, so passing 0 and null fails the same test and reports "Tag number 0 needs ItemSequence but got null". The message has to avoid calling getClass on null, which is why it picks the word null in that case. A negative number is different: it would otherwise fall into the non-zero branch and be accepted with an Asn1Collection, so it is refused first with its own message, for example "Negative tag number: -1". I set no upper limit, since the reading side does not impose one here.

The number 0 now matters in three places: the reading branch, the new check and the label choice in toString. I give it one private name and use it in all three, so that they visibly speak of the same tag. The value stays 0, so both existing branches select exactly what they select now. I keep the name private because callers only need the number itself, which the type field already exposes.

The header comment speaks of the constructor as if there were only one, and that stops being true. It should say which constructor reads a tagged object and describe what the other accepts. The reading constructor itself gains no new checks: if it began to refuse odd tag numbers, input that is accepted today could start to fail, and nothing in this need calls for that.

Tests should pin down both valid pairings, checking that type and value come back as given and that toAsn1Primitive works on the result. They should cover the two swapped pairings, null under tag 0 and under a higher tag, and a negative number, each expecting IllegalArgumentException. A higher tag such as 2 with an Asn1Collection deserves a case too, because it must be accepted just as the reading side accepts it. Finally, reading tagged objects with tags 0 and 1 should still give the same type and content as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an ASN.1 value chosen by a tag number together with its content. getInstance passes
  * through null or an existing instance and otherwise builds one from a tagged object. The
- * constructor reads tag 0 through ItemSequence.getTagged and any other tag as an Asn1Collection,
- * and toAsn1Primitive wraps the content again under the same tag. toString lays out a header, a
+ * constructor for tagged objects reads tag 0 through ItemSequence.getTagged and any other tag as
+ * an Asn1Collection. A second constructor takes the tag number and the content directly and
+ * refuses content whose type does not belong to that tag.
+ * toAsn1Primitive wraps the content again under the same tag. toString lays out a header, a
  * label picked by the tag and the content's text, separated by ByteUtil.label.
  */
 package T_T.ixrarex.crypto;
@@ -10,6 +12,9 @@
 public final class DistributionPointName
         extends Encoding
         implements Marker20 {
+    // The one tag number whose content is an ItemSequence; all others hold an Asn1Collection.
+    private static final int SEQUENCE_TAG = 0;
+
     public final int type;
     public final Encoding value;
 
@@ -27,10 +32,44 @@
         // Asn1Collection, both with false as the second argument.
         this.type = obj.tagNumber;
 
-        if (type == 0) {
+        if (type == SEQUENCE_TAG) {
             value = ItemSequence.getTagged(obj, false);
         } else {
             value = (Asn1Collection) Asn1Collection.TYPE.readFromReader(obj, false);
+        }
+    }
+
+    // Builds an instance from a tag number and content that are already at hand. The content has
+    // to be an ItemSequence for tag 0 and an Asn1Collection for any higher tag number, the same
+    // pairing that the constructor for tagged objects reads.
+    public DistributionPointName(int type, Encoding value) {
+        checkContent(type, value);
+
+        this.type = type;
+        this.value = value;
+    }
+
+    // Throws IllegalArgumentException for a negative tag number and for content, null included,
+    // that is not of the type belonging to the tag number.
+    private static void checkContent(int type, Encoding value) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Negative tag number: " + type);
+        }
+
+        boolean fits;
+        String expected;
+        if (type == SEQUENCE_TAG) {
+            fits = value instanceof ItemSequence;
+            expected = "ItemSequence";
+        } else {
+            fits = value instanceof Asn1Collection;
+            expected = "Asn1Collection";
+        }
+
+        if (!fits) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Tag number " + type + " needs " + expected + " but got " + actual);
         }
     }
 
@@ -140,7 +179,7 @@
         buf.append(sep);
 
         String label;
-        if (type == 0) {
+        if (type == SEQUENCE_TAG) {
             int labelSeed = StringDecoder.randomIntZ();
             label = labelSeed * 5 % labelSeed != 0 ? StringDecoder.xorCharsQ2(48, "") : "";
         } else {
